Every fact should come out as exactly one "name: value" row, but today strings taken from the device are written out exactly as the system hands them over. A sensor name or vendor, the battery technology, a Build field or a runtime property that contains a line break splits its fact over several lines. The first piece loses the rest of its value, and any later piece holding a colon shows up as an invented row. A sensor name containing a colon is split inside the name. Such facts should stay on one intact row. Normal values must print exactly as they do now.

The readers build text for a line-oriented format. Each fact is written as a name, ": ", a value and '\n', and InfoParser.parse splits that text into rows, with one row per line. The same text is also shown directly by the section fragment. The format only holds if every name and every value is a single line, and if each name is free of colons. The readers do not check this. readDevice concatenates Build.MANUFACTURER, Build.MODEL and the other Build fields as they are. readSystem does the same with Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL and the two java.vm properties. readBattery copies the EXTRA_TECHNOLOGY string from the broadcast. readSensor appends s.getName() and s.getVendor() straight into the builder.

Most of these strings come from vendor firmware or drivers, and nothing guarantees their shape. The sensor list is the likeliest place for trouble, because names and vendors there are free text from each HAL. Take a sensor whose vendor is "Acme\nLabs". Today readSensor writes "Proximity: Acme" on one line and "Labs" on the next. parse probably keeps the first line as a row with a truncated value and drops "Labs", since that line has no colon. If the second piece held a colon, for example "Rev: 2", it would turn into a row named "Rev" that belongs to no real fact. A sensor named "Proximity: near/far" with vendor "Acme" gives "Proximity: near/far: Acme". parse most likely splits at the first colon, so the row is named "Proximity" and its value is "near/far: Acme". That mixes the name into the value.

The fix belongs where the text is produced, not in parse. The format is defined by these writers, and parse cannot tell whether a second line is a continuation or a new fact. I will add two small private helpers at the top of the class. oneLine turns a value into a single line by replacing '\r' and '\n' with spaces. rowName does the same and also replaces each ':' with a space, because a colon in a name moves the split point and a colon in a value does not. Every string from outside the code goes through one of them before it is concatenated.

I considered escaping the characters, for example writing "\n" as backslash-n. That would need matching unescaping in parse and would change how the fragment shows the raw text. It also adds a protocol for a problem that only needs the fact kept whole. Plain spaces keep the text readable and leave parse as it is. I also considered cleaning the whole text after it is built. That fails because by then the newlines that separate rows cannot be told apart from the ones inside values.

Null handling must not change. String concatenation turns a null technology extra into "Technology: null" today. A missing java.vm property gives "null" in the runtime line. oneLine uses String.valueOf, so a null still prints as "null", and the change touches nothing except line breaks and name colons. For every ordinary value, with no '\r', '\n' or name colon, the output is character for character what it is now. The callers that pass the text to parse, or show it in the section fragment, get the same rows on any normal device.

The names written in the code itself, such as "Manufacturer", "API level" and "Sensors", are constants without colons, so only the sensor name needs rowName. The numeric values, like SDK_INT, the memory sizes, the battery level, temperature and voltage, are printed from numbers and cannot contain a line break, so they stay as they are. readCpu copies /proc/cpuinfo line by line with readLine, which already strips line endings. Its lines are already single lines, and deciding which of them become rows is deliberately left to parse, so that reader does not change.

The comment in readSensor describes each sensor as a row named by the sensor with its vendor as the value. That stays true, but it should now say that name and vendor are flattened to one line and that colons in the name become spaces, so nobody is surprised when a name shows up slightly changed. The new helpers get short comments in the style the file already uses.

Edge cases: a "\r\n" pair becomes two spaces, which is harmless and keeps the helper simple. A name that is only colons becomes spaces, so parse may produce a row with a blank name. That is better than shifting the value, and it is rare. Trailing spaces are not trimmed, so that ordinary strings with surrounding whitespace print exactly as before.

A test should give readSensor's formatting a sensor name containing ": " and a vendor containing '\n', and check that parse returns exactly one row for that sensor. Its name should have the colon replaced and its value should hold the whole vendor. A second test should confirm that the count row still comes first. It should also check that plain names and vendors round-trip unchanged, and that a null technology still reads "null". For the Build-based readers, checking the helpers directly is enough: "a\r\nb" gives "a  b", "x:y" as a name gives "x y", and null gives "null".

With the earlier example, "Proximity: near/far" with vendor "Acme\nLabs" now comes out as the single line "Proximity  near/far: Acme Labs". parse should read that as one row named "Proximity  near/far" with the value "Acme Labs", where today it produces a wrong split and a lost fragment.

@@ -27,6 +27,23 @@
  */
 public class SysInfoReader {
 
+    /**
+     * Makes a value safe to stand after "name: " on one line: carriage returns and newlines
+     * become spaces, so the value cannot end its row early or start rows of its own. A null
+     * value stays "null", as string concatenation shows it.
+     */
+    private static String oneLine(String value) {
+        return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Makes a name safe to stand before ": ": as with oneLine, and each ':' also becomes a space,
+     * so the row splits after the whole name and not inside it.
+     */
+    private static String rowName(String name) {
+        return oneLine(name).replace(':', ' ');
+    }
+
     public static String readCpu(Activity activity) {
         StringBuilder sb = new StringBuilder();
         // The core count comes first, so the text yields at least one row even when /proc/cpuinfo
@@ -46,23 +63,23 @@
     }
 
     public static String readDevice(Activity activity) {
-        return "Manufacturer: " + Build.MANUFACTURER + "\n"
-                + "Brand: " + Build.BRAND + "\n"
-                + "Model: " + Build.MODEL + "\n"
-                + "Device: " + Build.DEVICE + "\n"
-                + "Product: " + Build.PRODUCT + "\n"
-                + "Board: " + Build.BOARD + "\n"
-                + "Hardware: " + Build.HARDWARE + "\n";
+        return "Manufacturer: " + oneLine(Build.MANUFACTURER) + "\n"
+                + "Brand: " + oneLine(Build.BRAND) + "\n"
+                + "Model: " + oneLine(Build.MODEL) + "\n"
+                + "Device: " + oneLine(Build.DEVICE) + "\n"
+                + "Product: " + oneLine(Build.PRODUCT) + "\n"
+                + "Board: " + oneLine(Build.BOARD) + "\n"
+                + "Hardware: " + oneLine(Build.HARDWARE) + "\n";
     }
 
     public static String readSystem(Activity activity) {
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mem);
-        return "Android version: " + Build.VERSION.RELEASE + "\n"
+        return "Android version: " + oneLine(Build.VERSION.RELEASE) + "\n"
                 + "API level: " + Build.VERSION.SDK_INT + "\n"
-                + "Build: " + Build.VERSION.INCREMENTAL + "\n"
-                + "Runtime: " + System.getProperty("java.vm.name") + " "
-                + System.getProperty("java.vm.version") + "\n"
+                + "Build: " + oneLine(Build.VERSION.INCREMENTAL) + "\n"
+                + "Runtime: " + oneLine(System.getProperty("java.vm.name")) + " "
+                + oneLine(System.getProperty("java.vm.version")) + "\n"
                 + "Total memory: " + mem.totalMem / (1024 * 1024) + " MB\n"
                 + "Available memory: " + mem.availMem / (1024 * 1024) + " MB\n";
     }
@@ -85,7 +102,7 @@
                 + "Status: " + BatteryStrings.statusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) + "\n"
                 + "Health: " + BatteryStrings.healthName(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) + "\n"
                 + "Power source: " + BatteryStrings.plugName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) + "\n"
-                + "Technology: " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) + "\n"
+                + "Technology: " + oneLine(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)) + "\n"
                 + "Temperature: " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C\n"
                 + "Voltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV\n";
     }
@@ -94,10 +111,11 @@
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ALL);
         // The first row gives the count. Each sensor then becomes a row named by the sensor, with
-        // its vendor as the value.
+        // its vendor as the value. Both are kept to one line, and a ':' in the name becomes a
+        // space so the row splits after the whole name.
         StringBuilder sb = new StringBuilder("Sensors: " + sensors.size() + "\n");
         for (Sensor s : sensors) {
-            sb.append(s.getName()).append(": ").append(s.getVendor()).append('\n');
+            sb.append(rowName(s.getName())).append(": ").append(oneLine(s.getVendor())).append('\n');
         }
         return sb.toString();
     }
